When a screen built on BaseFragment has no usable data binding, the crash says nothing helpful. Reading `binding` too early, or on a fragment without a layout, gives only a generic uninitialised-property error, and a layout that is not a data-binding layout fails as an anonymous null. Both failures should be an IllegalStateException that names the fragment and the cause, so that the mistake can be found from the crash alone.

There are two ways for a subclass to end up without a binding, and both fail poorly today. The `binding` getter simply returns `dataBinding`, a lateinit property, so a premature read throws Kotlin's UninitializedPropertyAccessException. That message names the property but not the fragment, and it cannot tell "the layout id is 0, so there will never be a binding" from "you asked before the view was inflated". The two have different fixes. The other way is in `onCreateView`: `DataBindingUtil.inflate` returns null when the layout has no `<layout>` root, and that null goes straight into a non-null property. What surfaces is a bare null or lateinit failure with no layout name.

I want each failure explained where it is first known. In the getter I check `::dataBinding.isInitialized` and, if it is false, look at `getLayoutId()` to pick the reason. Making `binding` nullable would push the problem onto every subclass and break the ones that use it directly, and throwing from `onCreateView` for an id of 0 would be wrong, because returning a null view there is deliberate. So a fragment without a layout stays legal, and only asking it for a binding is an error. In `onCreateView` I hold the inflate result as `DB?` and throw if it is null, before `dataBinding` is assigned.

Take a fragment whose `getLayoutId()` returns 0 and which reads `binding`. At present the text is about a lateinit property `dataBinding`; afterwards it ends with "has no binding: getLayoutId() returned 0, so there is no layout to inflate". For the second case, HistoryWeightFragment uses `R.layout.fragment_history_weight`. If that file lost its `<layout>` root, the crash today would be a null failure without the file's name, whereas the new message names both the fragment class and `fragment_history_weight`.

The exception type of the getter does change, from UninitializedPropertyAccessException to IllegalStateException. Both are RuntimeExceptions, and catching the old one would be odd, so I expect no caller to depend on it, though a quick search is worthwhile. Reading `dataBinding` directly still gives Kotlin's own error; it is a public lateinit property, and I prefer to leave its shape alone. I use the full class name because an anonymous subclass has an empty simple name. The resource name is looked up only once inflation has returned, so the id is known to resolve by then. The KDoc on `binding` has to mention the new exception as well.

A test should pin down four cases: `binding` on a fragment with id 0, `binding` read before the view exists with a valid id, a plain layout without the `<layout>` root, and a proper data-binding layout where `binding` returns the same object as `dataBinding`. The first three should assert the exception type and that the message contains the fragment's class name; the third should also look for the layout's entry name. It is also worth asserting that an id of 0 still yields a null view from `onCreateView` without throwing.

@@ -27,9 +27,22 @@
     lateinit var dataBinding: DB
         private set
     /**
-     * Reads dataBinding, so it throws when getLayoutId() is 0 or below and no view was inflated.
+     * Reads dataBinding. Throws an IllegalStateException that names the fragment and the reason
+     * when getLayoutId() is 0 or below, or when the layout has not been inflated yet.
      */
-    val binding: DB get() = dataBinding
+    val binding: DB
+        get() {
+            if (!::dataBinding.isInitialized) {
+                val layoutId = getLayoutId()
+                val reason = if (layoutId > DEFAULT_ID) {
+                    "its layout has not been inflated yet"
+                } else {
+                    "getLayoutId() returned $layoutId, so there is no layout to inflate"
+                }
+                throw IllegalStateException("${this::class.java.name} has no binding: $reason")
+            }
+            return dataBinding
+        }
     private var tag: String = "BaseFragment"
 
     @LayoutRes
@@ -88,7 +101,17 @@
     ): View? {
         // For example, an id of 0 returns a null view and leaves dataBinding unset.
         return if (getLayoutId() > DEFAULT_ID) {
-            dataBinding = DataBindingUtil.inflate(inflater, getLayoutId(), container, false)
+            val layoutId = getLayoutId()
+            // inflate returns null when the layout file is not a data-binding layout.
+            val inflated: DB? = DataBindingUtil.inflate<DB>(inflater, layoutId, container, false)
+            if (inflated == null) {
+                val layoutName = resources.getResourceEntryName(layoutId)
+                throw IllegalStateException(
+                    "${this::class.java.name} cannot bind layout $layoutName: " +
+                        "it has no <layout> root tag"
+                )
+            }
+            dataBinding = inflated
             dataBinding.root
         } else {
             null
